The library stats snapshot counts videos separately, but it reports size only as one total for everything. Nothing that receives a snapshot can tell how much of the library's storage is video, which is usually the first thing to know when space runs short. Let a snapshot also carry the bytes taken up by videos, and let that figure be read, set and replaced like the other totals. It should take part in equality, hashing and the text form. Code that creates snapshots without it must keep working and get zero, and copying a snapshot the existing way must not lose it.

The snapshot splits the number of assets by kind but not their size. The constructor takes five ints and two longs, and the only size among them is j, which goes into totalBytes. A holder of a snapshot can say that there are three videos in a library of 5000 bytes, and cannot say whether those three account for 4200 of the bytes or 200.

The figure cannot be derived from what is there. videoCount times an average asset size would be misleading, because videos are normally far larger than images and the average hides exactly that. Whoever gathers the totals has to measure it and hand it over, so the snapshot needs a place to hold it. I add one long, videoBytes, defined as the part of totalBytes that belongs to videos.

I considered a byte figure for every kind, to mirror the counts. That would mean four more longs in signatures that are already long rows of positional numbers, and four more values that every producer has to measure. Video is the kind that usually dominates storage, so one figure answers the practical question. If another kind is wanted later, it can follow the same pattern.

The main constraint is that existing callers pass seven values, or seven values plus a mask. I keep each of those signatures and put a longer overload next to it. The seven-value constructor now delegates with 0L for videoBytes, so for that input the seven existing fields receive the same arguments as before. The overloads differ in their number of parameters, so none of the existing calls becomes ambiguous, even one that passes a bare null as the last argument.

Zero is also the answer for a producer that never measured the videos, and that leaves an ambiguity: zero bytes may mean no videos or no measurement. A sentinel such as -1 would separate the two, but the masked constructor already puts zero in place of an omitted value, and a negative size would spoil any sum that someone builds from it. videoCount helps to tell the cases apart: zero bytes beside a non-zero count most likely means unmeasured. I write that down at the constructor and at the getter.

Copying needs more care than construction. The existing copy takes seven values and builds a fresh object, so if it simply went on calling the seven-value constructor, every copy would silently reset videoBytes to zero. It therefore has to carry over this.videoBytes, since its arguments say nothing about that field. A new eight-value copy is there for callers that want to set it.

The same reasoning applies to copy$default. Its bits go from 1 to 64, so the natural next bit is 128. I move the field selection into an overload with one more long, and let the existing form call it with i6 | 128, which forces the new field to be kept whatever mask the caller passes. Keeping one body avoids two versions of the bit handling that could drift apart. The alternative, giving bit 128 a meaning in the old signature, makes no sense, as that signature has no argument to take the value from when the bit is clear.

Take a snapshot built from 10, 6, 3, 1, 0, 5000L, 42L. Today its text ends in totalBytes=5000, lastSeq=42, and there is nowhere to say that 4200 of those bytes are video. With the eight-value constructor and 4200L as the last argument, the text ends in totalBytes=5000, lastSeq=42, videoBytes=4200, and the getter returns 4200. Built the old way, the same snapshot ends in videoBytes=0.

Now copy the 4200 snapshot through the existing copy$default with mask 126 and i = 11. The mask becomes 254, so assetCount turns into 11 and videoBytes stays 4200, next to the other kept fields. Through the longer overload, mask 127 with j5 = 900 does the reverse: the seven older fields are kept and only videoBytes changes, to 900.

There is one consequence of carrying the value over. A caller that uses the old copy to lower totalBytes from 5000 to 3000 ends up with videoBytes at 4200, above the total. I do not clamp it or throw. The class comment already says that nothing checks the separate counts against assetCount, and a check on one pair of numbers alone would be odd, besides making copies that work today start to fail. I extend that comment to cover videoBytes, and a caller that knows both numbers can use the eight-value copy.

Equality has to include the field, otherwise a change in video size alone would look like no change to anything that compares snapshots. Two snapshots that differ only in 4200 against 900 must be unequal. hashCode follows, as one more step of the same 31 multiplier, and this does change its numbers: a snapshot with only lastSeq set to 42 hashes to 42 today and to 1302 afterwards. Equal objects still hash alike, which is all the contract promises. I expect nobody stores these hashes, though that is worth a quick check. The comment that speaks of seven fields has to say eight.

The text form gets the new field at the end, after lastSeq, so the part before the closing bracket reads as it does now and only grows. I leave it in even when it is zero, because a field that comes and goes would be harder to read in output than a plain zero. Anything that parses this text strictly would notice, but that seems an unlikely use of it.

A test should pin the compatibility first: the seven-value constructor and the old masked constructor both give zero video bytes, and both the old copy and the old copy$default keep a non-zero value, including with mask 0. Then it should cover the new paths: bit 128 set and clear in the longer copy$default, and in the longer masked constructor, where mask 255 gives an all-zero object and mask 127 keeps only the passed video bytes. Last, it should assert that a difference in videoBytes alone breaks equality, that equal snapshots share a hash, and that the text ends with the new field.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of library totals: the asset count, separate counts for images, videos, GIFs
- * and live photos, the total byte size and a last sequence number. It provides value equality, a
- * copy whose fields can be taken from the existing object according to a bitmask, and a
- * constructor that sets omitted fields to zero. Nothing here checks that the separate counts add
- * up to assetCount.
+ * and live photos, the total byte size, the part of it taken up by videos and a last sequence
+ * number. It provides value equality, a copy whose fields can be taken from the existing object
+ * according to a bitmask, and a constructor that sets omitted fields to zero. Nothing here checks
+ * that the separate counts add up to assetCount, or that videoBytes stays within totalBytes.
  */
 package app.media;
 
@@ -16,9 +16,21 @@
     public final int livePhotoCount;
     public final long lastSeq;
     public final long totalBytes;
+    public final long videoBytes;
     public final int videoCount;
 
+    /**
+     * Leaves videoBytes at zero, for callers that do not measure the size of videos.
+     */
     public MediaLibraryStats(int i, int i2, int i3, int i4, int i5, long j, long j2) {
+        this(i, i2, i3, i4, i5, j, j2, 0L);
+    }
+
+    /**
+     * j3 is videoBytes, the part of totalBytes that belongs to videos. Zero next to a non-zero
+     * videoCount most likely means that the size was not measured.
+     */
+    public MediaLibraryStats(int i, int i2, int i3, int i4, int i5, long j, long j2, long j3) {
         this.assetCount = i;
         this.imageCount = i2;
         this.videoCount = i3;
@@ -26,15 +38,24 @@
         this.livePhotoCount = i5;
         this.totalBytes = j;
         this.lastSeq = j2;
+        this.videoBytes = j3;
     }
 
     /**
      * Each bit of i6 (1, 2, 4, up to 64) keeps this object's value for one field, in the order
      * assetCount, imageCount, videoCount, gifCount, livePhotoCount, totalBytes, lastSeq. A clear
      * bit takes the passed argument instead. For example, mask 126 with i = 5 changes only
-     * assetCount, to 5.
+     * assetCount, to 5. videoBytes has no argument here and is always kept.
      */
     public static MediaLibraryStats copy$default(MediaLibraryStats stats, int i, int i2, int i3, int i4, int i5, long j, long j2, int i6, Object obj) {
+        return copy$default(stats, i, i2, i3, i4, i5, j, j2, 0L, i6 | 128, obj);
+    }
+
+    /**
+     * Same bit layout as the shorter copy$default, plus bit 128 for videoBytes, which is passed
+     * as j5. For example, mask 127 with j5 = 900 changes only videoBytes, to 900.
+     */
+    public static MediaLibraryStats copy$default(MediaLibraryStats stats, int i, int i2, int i3, int i4, int i5, long j, long j2, long j5, int i6, Object obj) {
         int i7;
         int i8;
         int i9;
@@ -76,11 +97,21 @@
         if ((i6 & 64) != 0) {
             j2 = stats.lastSeq;
         }
-        return stats.copy(i7, i8, i9, i10, i11, j4, j2);
+        if ((i6 & 128) != 0) {
+            j5 = stats.videoBytes;
+        }
+        return stats.copy(i7, i8, i9, i10, i11, j4, j2, j5);
     }
 
+    /**
+     * Carries this object's videoBytes over, since the arguments say nothing about it.
+     */
     public final MediaLibraryStats copy(int i, int i2, int i3, int i4, int i5, long j, long j2) {
-        return new MediaLibraryStats(i, i2, i3, i4, i5, j, j2);
+        return copy(i, i2, i3, i4, i5, j, j2, this.videoBytes);
+    }
+
+    public final MediaLibraryStats copy(int i, int i2, int i3, int i4, int i5, long j, long j2, long j3) {
+        return new MediaLibraryStats(i, i2, i3, i4, i5, j, j2, j3);
     }
 
     public final int getAssetCount() {
@@ -89,6 +120,13 @@
 
     public final long getLastSeq() {
         return this.lastSeq;
+    }
+
+    /**
+     * Bytes taken up by videos, or zero if the creator of this snapshot did not supply them.
+     */
+    public final long getVideoBytes() {
+        return this.videoBytes;
     }
 
     @Override
@@ -100,7 +138,7 @@
             return false;
         }
         MediaLibraryStats other = (MediaLibraryStats) obj;
-        if (this.assetCount != other.assetCount || this.imageCount != other.imageCount || this.videoCount != other.videoCount || this.gifCount != other.gifCount || this.livePhotoCount != other.livePhotoCount || this.totalBytes != other.totalBytes || this.lastSeq != other.lastSeq) {
+        if (this.assetCount != other.assetCount || this.imageCount != other.imageCount || this.videoCount != other.videoCount || this.gifCount != other.gifCount || this.livePhotoCount != other.livePhotoCount || this.totalBytes != other.totalBytes || this.lastSeq != other.lastSeq || this.videoBytes != other.videoBytes) {
             return false;
         }
         return true;
@@ -108,14 +146,14 @@
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over all seven fields in declaration order, consistent with
+        // Standard 31-multiplier hash over all eight fields in constructor order, consistent with
         // equals.
-        return (((((((((((Integer.hashCode(this.assetCount) * 31) + Integer.hashCode(this.imageCount)) * 31) + Integer.hashCode(this.videoCount)) * 31) + Integer.hashCode(this.gifCount)) * 31) + Integer.hashCode(this.livePhotoCount)) * 31) + Long.hashCode(this.totalBytes)) * 31) + Long.hashCode(this.lastSeq);
+        return (((((((((((((Integer.hashCode(this.assetCount) * 31) + Integer.hashCode(this.imageCount)) * 31) + Integer.hashCode(this.videoCount)) * 31) + Integer.hashCode(this.gifCount)) * 31) + Integer.hashCode(this.livePhotoCount)) * 31) + Long.hashCode(this.totalBytes)) * 31) + Long.hashCode(this.lastSeq)) * 31) + Long.hashCode(this.videoBytes);
     }
 
     @Override
     public String toString() {
-        return "MediaLibraryStats(assetCount=" + this.assetCount + ", imageCount=" + this.imageCount + ", videoCount=" + this.videoCount + ", gifCount=" + this.gifCount + ", livePhotoCount=" + this.livePhotoCount + ", totalBytes=" + this.totalBytes + ", lastSeq=" + this.lastSeq + ")";
+        return "MediaLibraryStats(assetCount=" + this.assetCount + ", imageCount=" + this.imageCount + ", videoCount=" + this.videoCount + ", gifCount=" + this.gifCount + ", livePhotoCount=" + this.livePhotoCount + ", totalBytes=" + this.totalBytes + ", lastSeq=" + this.lastSeq + ", videoBytes=" + this.videoBytes + ")";
     }
 
     /**
@@ -125,4 +163,12 @@
     public MediaLibraryStats(int i, int i2, int i3, int i4, int i5, long j, long j2, int i6, DefaultConstructorMarker defaultConstructorMarker) {
         this((i6 & 1) != 0 ? 0 : i, (i6 & 2) != 0 ? 0 : i2, (i6 & 4) != 0 ? 0 : i3, (i6 & 8) != 0 ? 0 : i4, (i6 & 16) != 0 ? 0 : i5, (i6 & 32) != 0 ? 0L : j, (i6 & 64) != 0 ? 0L : j2);
     }
+
+    /**
+     * Same as the shorter masked constructor, plus bit 128 for videoBytes, which is passed as j3.
+     * Here mask 255 builds the all-zero stats object, and mask 127 keeps only j3.
+     */
+    public MediaLibraryStats(int i, int i2, int i3, int i4, int i5, long j, long j2, long j3, int i6, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i6 & 1) != 0 ? 0 : i, (i6 & 2) != 0 ? 0 : i2, (i6 & 4) != 0 ? 0 : i3, (i6 & 8) != 0 ? 0 : i4, (i6 & 16) != 0 ? 0 : i5, (i6 & 32) != 0 ? 0L : j, (i6 & 64) != 0 ? 0L : j2, (i6 & 128) != 0 ? 0L : j3);
+    }
 }
